The clock colors settings row tears down and recreates its whole option row, with four columns and three separators, every time the selection or the enabled state changes. A tap even removes the tapped view from the layout while its own click is still running. Every update allocates a fresh set of views and check-mark drawables just to move one check mark or change a tint.

The option columns should be created once and then updated in place on each change. Callers must see exactly the same behaviour: the same selected id, the same titles, check mark, colors and taps, and the same checkbox state.

Today `populateColorOptions(selectedId, enabled)` does everything in one pass. It starts with `optionsLayout.removeAllViews()` and then reads the palettes from `WidgetRepository`. It loops over four indices, and for each one it creates a column `LinearLayout`, an inner image-and-text layout, a sun `ImageView`, a title `TextView`, a check-mark `ImageView` with a freshly loaded `check_mark` drawable, and a separator `View`. State is applied while the views are built. The tint is chosen from `enabled`, the check mark is VISIBLE only where `index == selectedId`, and a click listener is attached only when `enabled` is true. So the build step and the state step are tangled together, and the state step cannot run without rebuilding.

That method is called from three places. `buildLayout` calls it once. `setEnabled(checked, colorId)` calls it on every state push from the options screen. The column click listener also calls it. The click listener is the strangest of the three. It runs `populateColorOptions(v.getId(), true)` from inside `onClick` of `v`, and the first thing that does is remove `v` from `optionsLayout`. Android tolerates that, but it is exactly the kind of thing that breaks pressed-state drawing, accessibility focus and any later code that holds on to `v`. It also makes a simple check-mark move cost seven new child views in `optionsLayout`, because three palettes give four columns plus three separators.

The fix I want is to split the method along that seam. A new `buildColorOptions()` creates the columns and separators once, and it is called from `buildLayout` only. `populateColorOptions(int, boolean)` keeps its public name and signature but only touches existing views: the icon tint, the title text and color, the check-mark tint and visibility, and whether a column reacts to taps. The name matters because it is public and might be relied on. The one-based `selectedColorId`, the `setEnabled` overload, `getSelectedColorId`, `isChecked` and the delegate callbacks are what the options screen and the settings test use, and none of them change.

To update in place I need references to each column's views. One option is to find them by tag or id through `optionsLayout`; the check mark already carries the tag "CHECK_MARK". That would mean walking the tree on every update, and it would tie the code to the child order, which has separators interleaved. A small private holder class, `ColorOption`, with the column layout, icon, title and check mark, kept in a private `ArrayList<ColorOption> colorOptions` in index order, is simpler and cannot drift. I make `buildColorOptions` private as well. Calling it again from outside would reset the check marks to GONE without updating the enabled state, and nothing outside needs it.

The click listener is the subtle part. Today a disabled column simply has no listener, and a plain `LinearLayout` is not clickable by default. So a tap on a disabled column falls through to the parent, where the alpha touch listener from `setupTouchAlpha` runs. With views built once, the listener has to be attached once. But `setOnClickListener` marks the view clickable, and clickable views swallow touches. So `populateColorOptions` calls `setClickable(enabled)` on each column after the listener exists, and disabled columns stop consuming taps just as they do now. As a second line of defence, the listener returns early when a private `optionsEnabled` flag, which `populateColorOptions` sets, is false.

Inside the listener the order stays as it is: `selectedColorId = v.getId() + 1`, then `delegate.onColorSelected()`, then `populateColorOptions(v.getId(), true)`. The delegate can therefore still read the new id through `getSelectedColorId`. If the delegate pushes its own state back through `setEnabled`, the final call still overrides it exactly as before. I keep `colorLayout.setId(index)` and keep reading the index back with `v.getId()`, so the id remains what it is today.

Titles are the reason I do not move everything into the build step. Today the palettes are re-read on every call, so if the repository's palette titles change between calls, the next update shows the new titles. I keep that: `populateColorOptions` still reads `getPalettes()` each time and applies the same rule. An index different from `colors.size()` gets `colors.get(index).getTitle()`, and the index equal to the palette count gets `R.string.custom_color_title`. The build step still reads the palettes once, for the column weights of `1.0f / colors.size()` and for the separator rule `index != colors.size()`, both unchanged. The column count stays a fixed four, one per sun icon. That rule is unchanged and outside this task.

Tinting moves as well. The sun icons are the same four `Drawable` objects in `sunIcons`, and each is now set into its `ImageView` once. `populateColorOptions` applies the color filter through `option.icon.getDrawable()`, so each call replaces the previous filter, just as the old comment says happens today. The check mark's drawable is now loaded once per column instead of once per column per call, and is tinted the same way through `getDrawable()`. `setColorFilter` invalidates the drawable, so no explicit `invalidate()` is needed. The color itself is still `theme_settings_title_color` when enabled and `culoare11` when not, now computed once per call.

Take the default screen state of three palettes. After `buildLayout`, `optionsLayout` holds seven children and the check mark at index 1 is visible. Under the present lines, a tap on the third column does three things: it sets `selectedColorId` to 3, notifies the delegate, and then discards all seven children and creates seven new ones with the check at index 2. Under the new lines, the same tap sets `selectedColorId` to 3 and notifies the delegate. Then it hides the check at index 1 and shows the one at index 2, and `optionsLayout` still holds the very same seven view instances, including the one that was tapped.

A second example is the case the options screen uses for a plain disabled row, `setEnabled(false, -1)`. Today that unchecks the box and stores `selectedColorId = 0`. It rebuilds the columns in the muted color with no listeners, and since no index equals -1, every check mark is GONE. With the new lines the box and id are the same. The existing columns turn muted, every check mark is set GONE, and every column gets `setClickable(false)`, so a tap selects nothing and reaches the parent as before. The settings test's `setEnabled(false, 0)` followed by `isChecked()` is unaffected. In that case the check at index 0 stays visible in the muted color, which matches today because visibility never depended on `enabled`.

Several comments describe the rebuild and have to be corrected. These are the class header, the `sunIcons` note about when it must be filled, the `setEnabled` note that says disabled options "get no click listeners", the `buildLayout` notes about `populateColorOptions` reading the icons and clearing `optionsLayout`, the listener note that the tapped view is removed during its own click, and the `onColorSelected` doc that says "before the row is rebuilt". The weight and separator comments stay true.

One ordering constraint remains. `buildColorOptions` must run after `optionsLayout` is created and before the first `populateColorOptions(1, true)`. Otherwise `colorOptions` would still be null. `buildLayout` is the only caller that creates `optionsLayout`, and every constructor goes through it, so calling `buildColorOptions()` right before that first update covers all constructors.

A test should pin down the things this change promises. It should capture the children of `optionsLayout` after construction, perform a click on the third column, and assert that the same instances are still there. It should also assert that `getSelectedColorId()` is 3, that only the check mark at index 2 is VISIBLE, and that the delegate saw `onColorSelected` once. A second case should call `setEnabled(false, 0)` and assert that every column reports `isClickable()` false, that `isChecked()` is false, and that the first check mark is still visible. A third should call `setEnabled(true, 2)` afterwards and assert that the columns are clickable again.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a settings row for choosing a clock color scheme: a title and summary beside a
  * checkbox, a row of four color options, and a separator line below. Each constructor calls
- * buildLayout, which creates the views and fills the options through populateColorOptions. That
- * method is called again on every change and rebuilds the whole option row from the
- * WidgetRepository palettes. The current choice is kept in selectedColorId as the option index
+ * buildLayout, which creates the views, builds the option columns once through buildColorOptions
+ * and fills them through populateColorOptions. That method is called again on every change and
+ * updates the existing option views in place, reading titles from the WidgetRepository palettes.
+ * The current choice is kept in selectedColorId as the option index
  * plus one. Taps are reported to a ColorsDelegate, with EMPTY_DELEGATE used when none is set, and
  * callers push state back in through setEnabled.
  */
@@ -40,9 +41,18 @@
     public LinearLayout optionsLayout;
     /**
      * Holds the sunrise, daylight, sunset and night icons in that order. Option index 0 to 3 takes
-     * its icon from here, so the list must be filled before populateColorOptions runs.
+     * its icon from here, so the list must be filled before buildColorOptions runs. The same
+     * objects are tinted by populateColorOptions.
      */
     public ArrayList<Drawable> sunIcons;
+    /**
+     * The four option columns, built once by buildColorOptions in option index order.
+     */
+    private ArrayList<ColorOption> colorOptions;
+    /**
+     * Whether the options currently respond to taps, as last passed to populateColorOptions.
+     */
+    private boolean optionsEnabled;
     /**
      * One-based: the option index plus one. Tapping the third option (index 2) stores 3, and
      * buildLayout starts it at 2 to match the preselected index 1.
@@ -132,7 +142,7 @@
      * A two-argument overload beside View.setEnabled(boolean), not an override. colorId is the
      * zero-based option index: it picks the highlighted option and is stored as colorId + 1, so
      * passing 0 selects the first option and getSelectedColorId then returns 1. When checked is
-     * false, the options are drawn in the muted color and get no click listeners.
+     * false, the options are drawn in the muted color and do not respond to taps.
      */
     public void setEnabled(boolean checked, int colorId) {
         checkBox.setChecked(checked);
@@ -169,7 +179,7 @@
     }
 
     /**
-     * Builds the view tree. The sun icons come first because populateColorOptions reads them. Then
+     * Builds the view tree. The sun icons come first because buildColorOptions reads them. Then
      * come mainLayout with the text column and checkbox, then optionsLayout, then the separator,
      * added to this view from top to bottom in that order.
      */
@@ -263,9 +273,10 @@
         optionsLayout.setLayoutParams(optionsParams);
         optionsLayout.setGravity(Gravity.CENTER_VERTICAL);
         optionsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // optionsLayout must exist before this call, because populateColorOptions clears it first.
-        // Index 1 is preselected, and the next line sets the matching one-based id 2 by hand,
-        // because populateColorOptions never touches selectedColorId.
+        // optionsLayout must exist before buildColorOptions, which fills it once. Index 1 is then
+        // preselected, and the next line sets the matching one-based id 2 by hand, because
+        // populateColorOptions never touches selectedColorId.
+        buildColorOptions();
         populateColorOptions(1, true);
         selectedColorId = 2;
 
@@ -294,15 +305,14 @@
     }
 
     /**
-     * Throws away and recreates every option view on each call instead of updating them.
-     * selectedId is zero-based and decides which option shows its check mark. enabled picks the
-     * title color or the muted color for icons, text and check marks, and decides whether the
-     * options get click listeners.
-     */
-    public void populateColorOptions(int selectedId, boolean enabled) {
+     * Creates the four option columns and their separators once, keeping each column's views in
+     * colorOptions. Only the layout is set up here; titles, colors, the check mark and whether a
+     * column responds to taps are applied by populateColorOptions.
+     */
+    private void buildColorOptions() {
         optionsLayout.removeAllViews();
-        // Palettes are read again on every rebuild. Their count sets the column weights, the title
-        // lookup and where separators go.
+        colorOptions = new ArrayList<>();
+        // The palette count sets the column weights and where separators go.
         ArrayList<ColorScheme> colors = WidgetRepository.getInstance(getContext()).getPalettes();
         // There are 4 options, one per sun icon
         for (int index = 0; index < 4; index++) {
@@ -332,26 +342,15 @@
             sunImageParams.rightMargin = LocaleUtils.dpToPx(getContext(), 3);
             sunImage.setLayoutParams(sunImageParams);
             sunImage.setScaleType(ScaleType.FIT_CENTER);
-            // The same four Drawable objects are reused on every rebuild, so this color filter
-            // replaces the one set by the previous call.
-            Drawable sunDrawable = sunIcons.get(index);
-            sunDrawable.setColorFilter(enabled ? getResources().getColor(R.color.theme_settings_title_color) : getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_ATOP);
-            sunImage.setImageDrawable(sunDrawable);
+            // The drawable's color filter is set by populateColorOptions.
+            sunImage.setImageDrawable(sunIcons.get(index));
 
             //Build the color text
             TextView colorText = new TextView(getContext());
-            // The option whose index equals the palette count gets the custom color title instead
-            // of a palette title. With three palettes, indices 0 to 2 show palette titles and
-            // index 3 shows the custom title.
-            if (index != colors.size()) {
-                colorText.setText(colors.get(index).getTitle());
-            } else {
-                colorText.setText(getResources().getString(R.string.custom_color_title));
-            }
+            // The title and its color are set by populateColorOptions.
             colorText.setTextSize(12.0f);
             colorText.setGravity(Gravity.CENTER);
             colorText.setAllCaps(true);
-            colorText.setTextColor(enabled ? getResources().getColor(R.color.theme_settings_title_color) : getResources().getColor(R.color.culoare11));
             LayoutParams colorTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             colorTextParams.gravity = Gravity.CENTER;
             colorText.setLayoutParams(colorTextParams);
@@ -364,12 +363,9 @@
             checkMark.setLayoutParams(checkMarkParams);
             checkMark.setScaleType(ScaleType.FIT_CENTER);
             checkMark.setTag("CHECK_MARK");
-            Drawable checkDrawable = getResources().getDrawable(R.drawable.check_mark);
-            checkDrawable.setColorFilter(enabled ? getResources().getColor(R.color.theme_settings_title_color) : getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_ATOP);
-            checkMark.setImageDrawable(checkDrawable);
-            // Only the option at selectedId shows its check mark; GONE takes the others out of the
-            // layout entirely.
-            checkMark.setVisibility(index == selectedId ? View.VISIBLE : View.GONE);
+            checkMark.setImageDrawable(getResources().getDrawable(R.drawable.check_mark));
+            // Hidden until populateColorOptions marks the selected option.
+            checkMark.setVisibility(View.GONE);
 
             //Create the color separator
             View separator = new View(getContext());
@@ -387,23 +383,25 @@
             // The view id carries the zero-based option index to the click listener below, which
             // reads it back with v.getId().
             colorLayout.setId(index);
-            // Disabled options get no listener, so tapping them selects nothing.
-            if (enabled) {
-                colorLayout.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Stored as index plus one before the delegate is told, so onColorSelected
-                        // can already read the new id through getSelectedColorId.
-                        selectedColorId = v.getId() + 1;
-
-                        delegate.onColorSelected();
-                        // Rebuilds the row to move the check mark; the tapped view is removed from
-                        // optionsLayout during its own click.
-                        populateColorOptions(v.getId(), true);
+            // The listener is set once. populateColorOptions makes disabled options unclickable,
+            // and the check on optionsEnabled ignores any click that still arrives.
+            colorLayout.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!optionsEnabled) {
+                        return;
                     }
-                });
-            }
+                    // Stored as index plus one before the delegate is told, so onColorSelected
+                    // can already read the new id through getSelectedColorId.
+                    selectedColorId = v.getId() + 1;
+
+                    delegate.onColorSelected();
+                    // Moves the check mark in place; the tapped view stays in optionsLayout.
+                    populateColorOptions(v.getId(), true);
+                }
+            });
+            colorOptions.add(new ColorOption(colorLayout, sunImage, colorText, checkMark));
             //Add the color scheme to the layout
             optionsLayout.addView(colorLayout);
 
@@ -418,6 +416,44 @@
     }
 
     /**
+     * Updates the option columns built by buildColorOptions in place instead of recreating them.
+     * selectedId is zero-based and decides which option shows its check mark. enabled picks the
+     * title color or the muted color for icons, text and check marks, and decides whether the
+     * options respond to taps.
+     */
+    public void populateColorOptions(int selectedId, boolean enabled) {
+        optionsEnabled = enabled;
+        // Palettes are read again on every update, so the titles follow the repository.
+        ArrayList<ColorScheme> colors = WidgetRepository.getInstance(getContext()).getPalettes();
+        int color = enabled ? getResources().getColor(R.color.theme_settings_title_color) : getResources().getColor(R.color.culoare11);
+        for (int index = 0; index < colorOptions.size(); index++) {
+            ColorOption option = colorOptions.get(index);
+
+            // The same four sun Drawable objects stay in the icons, so this color filter
+            // replaces the one set by the previous call.
+            option.icon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+            // The option whose index equals the palette count gets the custom color title instead
+            // of a palette title. With three palettes, indices 0 to 2 show palette titles and
+            // index 3 shows the custom title.
+            if (index != colors.size()) {
+                option.title.setText(colors.get(index).getTitle());
+            } else {
+                option.title.setText(getResources().getString(R.string.custom_color_title));
+            }
+            option.title.setTextColor(color);
+
+            option.checkMark.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // Only the option at selectedId shows its check mark; GONE takes the others out of the
+            // layout entirely.
+            option.checkMark.setVisibility(index == selectedId ? View.VISIBLE : View.GONE);
+
+            // Unclickable options let taps fall through, so tapping them selects nothing.
+            option.layout.setClickable(enabled);
+        }
+    }
+
+    /**
      * Replaces the text shown under the title.
      */
     public void setSummary(String summary) {
@@ -434,8 +470,25 @@
 
         /**
          * Fired when an enabled option is tapped, after selectedColorId holds the new one-based id
-         * and before the row is rebuilt.
+         * and before the check mark moves.
          */
         public void onColorSelected();
     }
+
+    /**
+     * The views of one option column, kept so populateColorOptions can update them in place.
+     */
+    private static class ColorOption {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView title;
+        final ImageView checkMark;
+
+        ColorOption(LinearLayout layout, ImageView icon, TextView title, ImageView checkMark) {
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+            this.checkMark = checkMark;
+        }
+    }
 }
